The cascade menu is always exactly one third of the item area's width. On narrow screens that leaves entries cramped or cut off, and a skin has no way to change it, although it can already change every menu colour. Make the menu's share of the width and a minimum menu width adjustable. Keep today's one-third layout as the default, and never let the menu grow wider than the item area.

Today `layoutItems` calls `model.setWidth(itemWidth / 3)`, so the divisor is fixed in code. The class already exposes its look as public static fields (`colorText`, `colorBack`, `colorFrame` and the rest). The application's skin parsing assigns those fields from hex tokens. Width is a visible property of the menu that cannot be tuned the same way. With an item area 176 pixels wide, the menu gets 58 pixels, which is very little room for a text label.

I'll add two public static fields beside the colours. `menuWidthDivisor` says what share of the item width the menu takes; 3 means one third. `minMenuWidth` is a floor in pixels. Both get their defaults in the existing static block: 3 and 0. With these defaults the result is the same as today for every width. 240 / 3 gives 80. A floor of 0 never raises it, and a cap at the item width never lowers it.

I'm using a divisor rather than a percentage. A percentage such as 33 would give 79 instead of 80 for a width of 240, which would quietly shift existing layouts. The divisor reproduces the current integer division exactly.

I'll put the computation in a small private helper that `layoutItems` calls. The helper applies three rules in order. First, a divisor below 1 means the full item width, so no division by zero is possible. Second, a result below `minMenuWidth` is raised to it. Third, the result is capped at `itemWidth`, so a large floor cannot push the menu past the area it belongs to. For example, with `minMenuWidth` set to 100: an item 176 wide gives 100 instead of 58, and an item 90 wide gives 90 instead of 30. If `setSize` was never called, `itemWidth` is 0 and the result stays 0, as it is now.

The colours are copied into each new CascadeMenu when it is built. The width settings are different: they are read on every layout, so they take effect on the next `setPosition` or open. The field comment says so, so nobody expects a skin change to resize a menu that is already open. The comment in `layoutItems` currently states "one third of the item width" as a fact. It has to become a description of the configurable rule, with the example kept for the default divisor. Nothing else changes. `setBounds`, `measureHeight` and the position just below the item area all stay as they are. Callers that only call `setSize` and `setPosition` get identical results.

A test should pin the defaults: 240 gives 80. It should also check the floor (176 with a minimum of 100 gives 100), the cap (90 with a minimum of 100 gives 90), and a divisor of 0 giving the full width.

@@ -31,6 +31,17 @@
     public static int colorSelBack;
     public static int colorBack;
     public static int colorFrame;
+    /**
+     * Share of the item width given to the menu, as a divisor: 3 gives one third. Values below 1
+     * give the full item width. Unlike the colours, this and minMenuWidth are read on every
+     * layout, so a change takes effect on the next setPosition or open.
+     */
+    public static int menuWidthDivisor;
+    /**
+     * Smallest menu width in pixels; 0 leaves the divided width as it is. The menu never grows
+     * past the item width.
+     */
+    public static int minMenuWidth;
     private boolean visible;
     private boolean enabled;
     private CascadeMenu model;
@@ -56,6 +67,8 @@
         colorSelBack = 0x2ca0dc;
         colorBack = 0xd6e7f6;
         colorFrame = 0x5c84b7;
+        menuWidthDivisor = 3;
+        minMenuWidth = 0;
     }
 
     public ListScreen()
@@ -225,11 +238,22 @@
         if(model == null)
             return;
         model.setBounds(itemX, itemY, itemWidth, itemHeight);
-        // The menu is one third of the item width and sits just below the item area. Example: an
-        // item at (0, 20) sized 240 by 30 gives a menu 80 wide placed at y 50.
-        model.setWidth(itemWidth / 3);
+        // The menu takes itemWidth / menuWidthDivisor, raised to minMenuWidth and capped at the
+        // item width, and sits just below the item area. Example: an item at (0, 20) sized 240
+        // by 30 with the default divisor 3 gives a menu 80 wide placed at y 50.
+        model.setWidth(menuWidth());
         model.measureHeight(itemHeight);
         model.setPosition(itemX, itemY + itemHeight, 2);
+    }
+
+    private int menuWidth()
+    {
+        int width = menuWidthDivisor > 0 ? itemWidth / menuWidthDivisor : itemWidth;
+        if(width < minMenuWidth)
+            width = minMenuWidth;
+        if(width > itemWidth)
+            width = itemWidth;
+        return width;
     }
 
     public final void paint(Graphics graphics)
